When a stored single event cannot be decoded, the upload request leaves it out of the body and records a failure against its event id. The code that started the upload never learns which stored entities were left out, so it cannot treat them differently from the ones that were sent. An entity that never decodes can therefore be offered again with every attempt. Let whoever creates the request optionally be told, once per body built, which entities were skipped, whatever the upload's outcome. Requests created as they are today must behave as before.

In doRequest, each EventEntity has its JSON turned into a SingleEvent. When that gives null, the loop calls recordEventFailure with the module id, code 100 and the entity's event id, then continues. That is the only trace of the skip. The entity itself, which is what a caller needs in order to act on the stored row, goes no further. The constructor takes one ResponseCallback, and that is about the response, not about what went into the body.

This matters because the two groups need different handling. An entity that was sent can wait for the server's answer, while one that does not decode gains nothing from waiting: its stored text is the same next time. If an upload fails and the caller keeps the whole batch for another try, which it probably does, the broken entity comes along again and code 100 is recorded again. Today the caller could only find it by decoding every entity a second time.

I want a small listener that receives the skipped entities as a list, passed through a second constructor. The obvious alternative is a getter on the request, but it fits the usage badly. EventRecordFactory creates the request and calls execute() on it in the same expression, so there is no reference left to ask afterwards, and its callback exists before the request does. A getter would also need a field filled while the body is built and read later, perhaps from another thread. A listener lets the list stay local to doRequest.

I also considered calling the listener from inside the loop, once per entity. A caller that wants to remove rows would rather do it in one go, and calling out while events is still being walked is fragile if the caller changes that same list. So I collect during the loop and call once at the end, just before the serialized string is returned. The list is newly created on each run, so the listener may keep it or change it without affecting the request.

Take three entities with event ids "a", "b" and "c", where only the second decodes to null. Under the present lines, recordEventFailure gets code 100 and "b", the loop moves on to "c", and nobody else hears of it. Under the new lines the same failure is recorded, and the listener then gets the module id and a list of one element, the very EventEntity for "b". If all three decode, the list stays empty and the listener is not called at all, so it never has to deal with an empty list.

The five-argument constructor stays and passes null for the listener, so the existing creation keeps compiling and sees no new call. With a null listener the only extra work is adding skipped entities to a local list. The skip itself, the failure code and the returned string are not altered by any of this.

Two points of timing belong in the listener's comment. The call comes while the body is being built, so it says nothing about whether the upload later succeeds, and that is intended, because a broken entity is broken either way. And if the body is built more than once for one request, for example on a retry, the listener is called each time with the same entities, so handling them has to be repeatable. It runs on whichever thread builds the body, probably a background one, though that still has to be checked. I do not catch what a listener throws; it would reach whoever asked for the body.

A test should pin down the mixed case: one undecodable entity among good ones gives exactly one call, with that same instance and the right module id. It should also cover several skipped entities arriving in their stored order, no call when everything decodes, and the five-argument constructor building a body with a broken entity without throwing. Whether malformed text really comes back from JsonUtil.fromJson as null rather than as an exception has to be checked first, since the null check is the only way into the skip.

@@ -43,13 +43,36 @@
     private List<EventEntity> events;
     private VersionInfo versionInfo;
     private String url;
+    private SkippedEventsListener skippedEventsListener;
+
+    /**
+     * Learns which stored events were left out of the body because their JSON does not decode.
+     */
+    interface SkippedEventsListener {
+        /**
+         * Called on the thread that builds the body, before it is sent, so it tells nothing about
+         * the result of the upload. It is not called when no event was skipped, and it is called
+         * again with the same events if the body is built again.
+         */
+        void onEventsSkipped(String moduleId, List<EventEntity> skippedEvents);
+    }
 
     SingleEventUploadRequest(String moduleId, ResponseCallback<JSONObject> listener,
                              List<EventEntity> events, String url, VersionInfo versionInfo) {
+        this(moduleId, listener, events, url, versionInfo, null);
+    }
+
+    /**
+     * Same as above, with a listener for the skipped events; it may be null.
+     */
+    SingleEventUploadRequest(String moduleId, ResponseCallback<JSONObject> listener,
+                             List<EventEntity> events, String url, VersionInfo versionInfo,
+                             SkippedEventsListener skippedEventsListener) {
         super(moduleId, null, listener);
         this.events = events;
         this.url = url;
         this.versionInfo = versionInfo;
+        this.skippedEventsListener = skippedEventsListener;
     }
 
     @Override
@@ -82,6 +105,7 @@
 
     private String doRequest() {
         List<PostEventDataDto.PostEvent> postEvents;
+        List<EventEntity> skippedEvents = new ArrayList<EventEntity>();
         LogUtil.i(TAG, "upload single " + moduleId);
         PostEventDataDto postEventData = new PostEventDataDto();
         CommonParams.setCommonParams(postEventData, moduleId, versionInfo);
@@ -92,9 +116,11 @@
             String tmpEvent = eventEntity.getEventJson();
             SingleEvent event = JsonUtil.fromJson(tmpEvent, SingleEvent.class);
             // An entity whose JSON does not decode is skipped and records failure code 100 against
-            // its event id; the other events are still sent.
+            // its event id; the other events are still sent. It is kept for the skipped events
+            // listener, which is told once after the loop.
             if (event == null) {
                 QualityEventReporter.getInstance().recordEventFailure(moduleId, 100, eventEntity.getEventId());
+                skippedEvents.add(eventEntity);
                 continue;
             }
             Map<String, String> originEventParams = event.getParams();
@@ -131,6 +157,9 @@
         if (TestUtil.isLogSensitiveTestMode()) {
             logChunks(new String(postjsonstring), 3800);
         }
+        if (skippedEventsListener != null && !skippedEvents.isEmpty()) {
+            skippedEventsListener.onEventsSkipped(moduleId, skippedEvents);
+        }
         return postjsonstring;
     }
 
